When a player talks to an inspection fleet without meeting the 绝命外交 threshold, the option to persuade the fleet to leave is simply missing. Nothing says that it exists or why it is unavailable.

In that case the option should still appear, greyed out and unselectable, with hover text giving the reason. When the threshold is met it stays selectable, and its hover text should say which kind of inspectors would be sent away. If the threshold cannot be read, show nothing, as today. Fleets already persuaded still get no option, and type detection must return the same values.

The place where the player loses information is the gate check in tryInject. After the fleet has been recognised, `if (!eligible()) return;` leaves the method without touching the panel. A player below the threshold therefore sees exactly the same dialog as a player for whom the feature does not exist. Nothing connects the missing line to a skill they could work towards.

The natural outcome is the one the option panel already supports: add the option, disable it, and attach hover text. The panel interface has an addOption form that takes a tooltip after the option data, and a setEnabled call keyed by that same data. The whole feature can therefore stay on the call path that exists today, with the same label and the same OPTION_ID, and rules that react to the choice have no new id to learn.

The first obstacle is eligible() itself. It returns false when absoluteDiplomacyLow() says no, and it also returns false when that call throws. As long as both cases merely hide the option, mixing them does no harm. Once false turns into a sentence telling the player that they miss a threshold, a broken skill check would produce a false statement on screen. I need the two cases apart, so I read the gate into three outcomes: met, unmet and unknown.

I considered calling the skill check directly in tryInject and letting the outer catch deal with an exception. That would also hide the option, but it would write a warning each time, where today the failure is swallowed inside eligible(). tryInject is also called from an injection script, which probably fires repeatedly while a dialog is open, so a persistent failure could fill the log. A separate private reader that returns the unknown outcome keeps that path as quiet as it is now.

eligible() is public, so its contract stays: true only when the threshold is met, false when it is not, and false when the check throws. It becomes a comparison of the three-way result with the met value. Its comment, which says an exception counts as not satisfied, remains correct.

The second piece is the hover text, which should name the inspectors. The three types exist today only as string literals, once in the comparison against $hassleType and once more in the returns after the conversation flags. Adding the wording as a third parallel chain would mean that a new type has to be remembered in three spots. I prefer a small private enum in which each type holds its memory value, its conversation key and the title shown to the player. The titles are the ones the class comment already uses: 霸权调查员, 联盟执法者 and 圣殿护教军.

With that in place, detection moves into a private method that returns the enum value, and hassleTypeOf reduces it to the string. Two other commands, asihn_HasslePersuadeDone and asihn_ShowHasslePersuadeDialog, assign the result of hassleTypeOf to a String, so its signature and its three possible values must not move. The null result for an unrecognised fleet must survive too, and the wrapper returns null whenever no enum value was found.

Order matters in the fallback. The present returns test the Hegemony flag first, then the league flag, then the church flag, and the comment above them says this decides ties. Looping over the enum keeps that order only if the declaration order matches, so I declare them in the same sequence and say in the enum's comment that the sequence is significant. The loop over the $hassleType value has no such concern, since at most one value can equal it. A null or empty string matches none of them and falls through, so the explicit null and empty tests are no longer needed.

Take a fleet whose $hassleType is leagueEnforcer, with the done flag unset and absoluteDiplomacyLow() returning false. Under the present lines hassleTypeOf gives leagueEnforcer, eligible() gives false, and the method returns with no option. Under the new lines the type resolves to the league entry and the gate to unmet. The usual label is added with the text 以外交手段劝联盟执法者放弃检查并离开。 followed by a blank line and 未满足绝命外交的门槛，暂时无法选择。, and the option is disabled. With the same fleet and the check returning true, the option is enabled and carries only the first sentence.

For a second case, take a fleet with no $hassleType but with both investigatorConv and enforcerScanConv true. Today the first flag test succeeds and the result is hegemonyInvestigator. The new loop meets the Hegemony entry first and returns it, so hassleTypeOf again yields hegemonyInvestigator, and the tooltip speaks of 霸权调查员.

The other conditions in tryInject keep their positions. The type is still resolved before the gate is consulted, so the skill check is not run for fleets that are not inspections. The done flag is tested after the gate and still returns early, which means a fleet that has already been persuaded gets neither a selectable nor a greyed option. That is important, because a greyed line explaining a missing threshold would be nonsense there.

Adding and disabling are two separate calls, so I put the disabling straight after the addition with nothing in between. If setEnabled itself threw, the option would remain selectable, which I consider remote for an id that has just been added. Whether the command that handles the choice checks the threshold again still has to be checked. The state is also fixed at the moment of adding. A threshold reached while the same dialog stays open would probably show only once the options are rebuilt, and I accept that.

Several comments become wrong once this is in place. The file header says eligible must pass for the option to be added, and the class comment says the option is appended when the threshold is met. Both need to describe the greyed state and the case where the gate is unreadable. The comment on tryInject should mention it too, because outside code calls that method directly and will now see an option on the panel where it saw none before.

Tests should pin the three gate outcomes against a recognised fleet: met gives an enabled option, unmet gives a disabled one whose tooltip contains the reason, and a throwing check gives no option at all. Beside those I would keep a case with the done flag set and the gate unmet, expecting nothing on the panel. For hassleTypeOf, the cases worth having are each of the three stored values, an unknown value combined with a church flag, two flags at once, and a null fleet. Finally, eligible() should be checked to return false both for an unmet threshold and for an exception, since that is where the new distinction could leak out.

@@ -2,10 +2,12 @@
  * Adds one extra dialog option for persuading an inspection fleet to leave, and only adds it when
  * several checks pass. `execute` simply forwards to `tryInject`, which can also be called directly
  * from other code. `tryInject` requires the interaction target to be a fleet that `hassleTypeOf`
- * recognises as an inspection fleet. It also requires `eligible` to pass and the fleet memory not
- * to hold `MEM_DONE`. `hassleTypeOf` prefers the `$hassleType` memory value and falls back to
- * conversation flags through `conv`. Every step swallows errors, so a failure only means the
- * option is absent.
+ * recognises as an inspection fleet, and the fleet memory not to hold `MEM_DONE`. The skill gate
+ * then decides how the option looks: selectable when it is met, greyed out with the reason in the
+ * tooltip when it is not. If the gate cannot be read, nothing is added. The three inspection types
+ * live in `Inspection`; the `$hassleType` memory value is preferred, with the conversation flags
+ * as fallback through `conv`. Every step swallows errors, so a failure only means the option is
+ * absent.
  */
 package data.campaign.rulecmd;
 
@@ -26,8 +28,10 @@
 /**
  * 「劝走检查舰队」选项。
  *
- * <p>与检查舰队（霸权调查员 / 联盟执法者 / 圣殿护教军）对话时，若满足绝命外交门槛，
- * 追加一个选项，标签按对方阵营动态写：「动用外交干涉，劝走〈阵营〉的检查舰队」。
+ * <p>与检查舰队（霸权调查员 / 联盟执法者 / 圣殿护教军）对话时追加一个选项，
+ * 标签按对方阵营动态写：「动用外交干涉，劝走〈阵营〉的检查舰队」。
+ *
+ * <p>满足绝命外交门槛时选项可选；不满足时选项置灰，并在悬停提示里写明原因。
  *
  * <p>任何异常都吞咽并记日志，绝不让对话中断；失败时只是少一个选项。
  */
@@ -47,6 +51,29 @@
     /** 幂等闸：舰队 memory 中已置位则不再追加选项。 */
     public static final String MEM_DONE = "$asihn_hasslePersuaded";
 
+    /**
+     * 三种检查舰队：$hassleType 取值、对话标记键、悬停提示里用的称呼。
+     * 声明顺序即多个对话标记同时命中时的优先级，不可随意调换。
+     */
+    private enum Inspection {
+        HEGEMONY("hegemonyInvestigator", CONV_HEG, "霸权调查员"),
+        LEAGUE("leagueEnforcer", CONV_LEAGUE, "联盟执法者"),
+        CHURCH("sacredProtectors", CONV_CHURCH, "圣殿护教军");
+
+        final String type;
+        final String convKey;
+        final String title;
+
+        Inspection(String type, String convKey, String title) {
+            this.type = type;
+            this.convKey = convKey;
+            this.title = title;
+        }
+    }
+
+    /** 绝命外交门槛的读取结果；UNKNOWN 表示读取时抛了异常。 */
+    private enum Gate { MET, UNMET, UNKNOWN }
+
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog,
                            List<Misc.Token> params, Map<String, com.fs.starfarer.api.campaign.rules.MemoryAPI> map) {
@@ -57,6 +84,7 @@
 
     /**
      * 静态注入：根据本次对话的目标舰队票种，往对话选项面板追加「动用外交干涉，劝走〈阵营〉的检查舰队」。
+     * 门槛未满足时选项照样出现，但置灰并提示原因；门槛读取失败时不追加。
      * 任何异常都在此处吞咽并记日志。
      */
     public static void tryInject(InteractionDialogAPI dialog) {
@@ -70,11 +98,14 @@
             Object t = dialog.getInteractionTarget();
             if (!(t instanceof CampaignFleetAPI)) return;
             CampaignFleetAPI fleet = (CampaignFleetAPI) t;
-            String hassleType = hassleTypeOf(fleet);
-            // The fleet type is resolved before `eligible()`, so the skill gate is only consulted
+            Inspection kind = inspectionOf(fleet);
+            // The fleet type is resolved before `gate()`, so the skill gate is only consulted
             // for fleets already recognised as inspection fleets.
-            if (hassleType == null) return;
-            if (!eligible()) return;
+            if (kind == null) return;
+            Gate gate = gate();
+            // An unreadable gate is not an unmet one: there is no honest reason to show the
+            // player, so the option stays absent.
+            if (gate == Gate.UNKNOWN) return;
             // This class only reads the flag; once it is set on the fleet, the option stops
             // appearing for that fleet.
             if (fleet.getMemoryWithoutUpdate().getBoolean(MEM_DONE)) return;
@@ -82,7 +113,10 @@
             // A missing faction still yields a usable label, using the generic wording instead of
             // a faction name.
             String fname = (f != null ? f.getDisplayName() : "对方");
-            panel.addOption("动用外交干涉，劝走" + fname + "的检查舰队", OPTION_ID);
+            panel.addOption("动用外交干涉，劝走" + fname + "的检查舰队", OPTION_ID,
+                            tooltipFor(kind, gate));
+            // Disabled straight after being added, so an unmet gate leaves nothing to select.
+            if (gate == Gate.UNMET) panel.setEnabled(OPTION_ID, false);
         } catch (Throwable th) {
             // 纯追加选项的防御：任何异常静默降级，绝不让对话中断。
             Global.getLogger(asihn_HasslePersuadeOption.class)
@@ -95,27 +129,40 @@
      * 返回票种 label，或 null（无票）。
      */
     public static String hassleTypeOf(CampaignFleetAPI fleet) {
+        Inspection kind = inspectionOf(fleet);
+        return kind != null ? kind.type : null;
+    }
+
+    /** 悬停提示：先说明劝走的是谁，门槛未满足时再补上置灰的原因。 */
+    private static String tooltipFor(Inspection kind, Gate gate) {
+        String text = "以外交手段劝" + kind.title + "放弃检查并离开。";
+        if (gate == Gate.UNMET) {
+            text += "\n\n未满足绝命外交的门槛，暂时无法选择。";
+        }
+        return text;
+    }
+
+    /** 票种判定本体；hassleTypeOf 只对外给出其中的票种 label。 */
+    private static Inspection inspectionOf(CampaignFleetAPI fleet) {
         if (fleet == null) return null;
         MemoryAPI m = fleet.getMemoryWithoutUpdate();
         if (m == null) return null;
 
         try {
             String ht = m.getString("$hassleType");
-            // Only the three known values are returned directly; any other non-empty value, or a
+            // Only the three known values decide the type here; a missing or unknown value, or a
             // failed read, falls through to the flag checks below.
-            if (ht != null && !ht.isEmpty()) {
-                if ("hegemonyInvestigator".equals(ht)) return ht;
-                if ("leagueEnforcer".equals(ht)) return ht;
-                if ("sacredProtectors".equals(ht)) return ht;
+            for (Inspection kind : Inspection.values()) {
+                if (kind.type.equals(ht)) return kind;
             }
         } catch (Throwable ignored) {
         }
 
         // The order decides ties: if several flags are set, the Hegemony type wins over the league
         // type, which wins over the church type.
-        if (conv(m, CONV_HEG)) return "hegemonyInvestigator";
-        if (conv(m, CONV_LEAGUE)) return "leagueEnforcer";
-        if (conv(m, CONV_CHURCH)) return "sacredProtectors";
+        for (Inspection kind : Inspection.values()) {
+            if (conv(m, kind.convKey)) return kind;
+        }
         return null;
     }
 
@@ -133,12 +180,17 @@
 
     /** 总闸：由 absoluteDiplomacyLow() 决定，异常视为不满足。 */
     public static boolean eligible() {
+        return gate() == Gate.MET;
+    }
+
+    /** 读取门槛，并把「不满足」与「读取失败」分开，免得把故障当成原因写给玩家。 */
+    private static Gate gate() {
         try {
-            // Any exception from the skill check counts as not eligible, which hides the option
-            // rather than breaking the dialog.
-            return asihn_MegaSkills.absoluteDiplomacyLow();
+            return asihn_MegaSkills.absoluteDiplomacyLow() ? Gate.MET : Gate.UNMET;
         } catch (Throwable t) {
-            return false;
+            // Any exception from the skill check hides the option rather than breaking the
+            // dialog.
+            return Gate.UNKNOWN;
         }
     }
 }
